An invoice run is meant to log an object whose generation fails, leave it and go on with the others. That only holds for application exceptions. An unexpected runtime error in a single customer, route control or delivery note ends the whole run: the objects after it get no invoice and the closing summary is never written. A single customer that cannot be loaded while the periodical run picks its customers likewise stops everything. In both cases the failure should be logged with enough detail to trace it, and the run should carry on without throwing to its caller.

The comment on doGenerate makes a clear promise: an object whose generation fails is logged and left, and the others go on. The loop keeps that promise for one kind of failure only. The catch around the work on each object names ServerArchipelException, so anything unchecked, such as a null reference in a customer's data or a bad cast in a line generator, passes straight through it.

What that costs is easy to follow. Take a run over customers 101, 102 and 103 where the generation of 102 throws an IllegalArgumentException without a message. Under the present lines 101 is invoiced, the exception leaves the loop at 102, 103 is never reached, and endOperations(list) is skipped as well, so there is no summary. No error line naming customer 102 is written by the loop either, because that line sits in the catch that did not match. Whoever reads the run's log has to guess which customer broke it.

The same promise is broken earlier, while the customers are being chosen. getCustomersToInvoice creates a Customer for each id, calls pdCustomer.load on it and adds it to the list, with nothing around the load. If customer 102 cannot be loaded, the exception leaves the method and neither 101 nor 103 is returned. InvoiceGeneratorPeriodical takes its customers from this method, so one damaged customer record probably stops the periodical run before it makes a single invoice. This happens for a ServerArchipelException just as for an unchecked one.

I treat these as one defect, because they break the same rule at two points in the life of an object: when it is read and when it is invoiced. Mending only the loop would leave the periodical run exposed to the failure that strikes earliest, and there the damage is greatest. Both places therefore catch Exception and hand the failure to one private method, logFailedObject, so that the error line reads alike in both.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says that the process is in trouble, not that one customer is, and trying the next customer would be wrong. In the loop, the only checked exception that is caught today is ServerArchipelException, so the wider catch adds just the unchecked ones there. I could instead wrap each line generator in its own handling, but then every subclass would have to remember it, while the rule is stated here and belongs here.

The two kinds of failure are not logged in quite the same way. For a ServerArchipelException I keep exactly what the loop does now: the error line ending in e.getMessage(), then ExceptionHandlerServer.handleWithLogOnly with the simple name of the class. If 102 fails with such an exception and the message "no price list", the line ends in "Customer 102: no price list" before and after. The bundle key with its leading space also stays as it stands; whether the bundle really holds it in that form is a separate question that still has to be checked.

For an unchecked exception the message alone is a poor record, since it is often null. In the example above e.getMessage() would give "Customer 102: null", which helps nobody. The new method appends the exception itself, so the line ends in "Customer 102: java.lang.IllegalArgumentException". It then writes the stack trace to the run's log through writeMessageLOG, because a programming error can hardly be found without it. I do not pass these exceptions to handleWithLogOnly, as the present call only proves that it takes a ServerArchipelException, and the run's log is where an operator looks first anyway.

With the new lines the example runs to its end. Customer 101 is invoiced, 102 gets its error line and stack trace, 103 is invoiced, and endOperations(list) is called with the full list. If instead 102 fails in pdCustomer.load, getCustomersToInvoice returns 101 and 103, and the log names 102 in the same form. The add stays inside the try after the load, so a half-loaded customer never enters the list.

Callers notice one difference. A run that used to throw because of a single object now returns normally, and the failure is found in the log. That is what the method's comment already says it does, but code that reads an exception as the only sign of trouble no longer gets one for these cases. At the extreme, when every customer fails to load, the method returns an empty list, which deserves a look in the periodical generator: it probably treats that like a run with nothing to invoice. The error lines still tell the two apart.

I leave the counters alone. It is tempting to count an unloadable customer among the customers that are not invoiced, but an object that fails in the loop is not counted there either, and the meaning of that number probably rests with the periodical generator. Likewise, invoices that an object completed before it failed stay as they are, just as they do today after a ServerArchipelException. Whether they should be withdrawn is a question of its own.

One more thing has to be checked outside this class: the transaction around a run. If the whole run shares one transaction and the container marks it for rollback on an unchecked exception, going on with the loop would not save the other invoices. If each object commits by itself, which I cannot settle from these lines, the gain is immediate. Either way the log names the culprit, which it does not do at present.

A test should use a small subclass whose doGenerate throws an unchecked exception for the middle one of three objects, and check that the third is processed, that endOperations is called and that nothing reaches the caller. A second should do the same with a ServerArchipelException, to pin the unchanged error text. A third should let pdCustomer.load fail for one id, checked and unchecked, and expect the other customers in their order. A last one should throw an Error and expect it to escape.

@@ -21,6 +21,8 @@
 import obvatia.util.ABSStringUtils;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,7 +35,8 @@
  * read once for the run, the entities that the line generators fill and read, the run's logs and
  * counters, and the invoices made. doGenerate(objects, parameters) runs it: the general data (which
  * may choose the objects itself), the sequences, the fixed data, then each object in turn, and the
- * closing summary.
+ * closing summary. An object that cannot be read or invoiced, for whatever exception, is logged and
+ * left; it does not keep the other objects of the run from being invoiced.
  */
 public abstract class AbstractInvoiceGenerator<T extends PersistentObject> implements MethodObject {
 
@@ -119,8 +122,10 @@
 
 	/**
 	 * Runs the generation over the objects (or over those that the general data chooses) and returns
-	 * the invoices made. An object whose generation fails is logged and left; the others go on. The
-	 * run's log is closed at the end.
+	 * the invoices made. An object whose generation fails, with an application exception or with an
+	 * unexpected runtime exception, is logged and left; the others go on and the summary is written.
+	 * A failure outside the work on a single object (the general data, the sequences, the fixed data,
+	 * the summary) still ends the run. The run's log is closed at the end.
 	 */
 	public ArrayList<InvoiceHeader> doGenerate(List<? extends T> objects, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		invoiceParametersForGlobalUseDTO = param;
@@ -143,9 +148,8 @@
 					initializeFixedDataPersistentObjectDependent(obj);
 					doGenerate(obj);
 					doUpdateStatusOfPersistentObject(obj);
-				} catch (ServerArchipelException e) {
-					writeErrorLOG(res.getString(" proxyPL_ErrorMessage2") + " " + obj.getClass().getSimpleName() + " " + obj.getID() + ": " + e.getMessage());
-					ExceptionHandlerServer.handleWithLogOnly(e, getClass().getSimpleName());
+				} catch (Exception e) {
+					logFailedObject(obj, e);
 				}
 			}
 			endOperations(list);
@@ -230,6 +234,31 @@
 		if (condition) {
 			writeErrorLOG(message);
 		}
+	}
+
+	/**
+	 * Logs the failure of one object, which the run then leaves. An application exception is written
+	 * with its message and given to the exception handler. An unexpected runtime exception often has
+	 * no message, so it is written with its type, and its stack trace follows in the run's log.
+	 */
+	private void logFailedObject(PersistentObject obj, Exception e) throws ServerArchipelException {
+		String failedObject = res.getString(" proxyPL_ErrorMessage2") + " " + obj.getClass().getSimpleName() + " " + obj.getID() + ": ";
+		if (e instanceof ServerArchipelException) {
+			writeErrorLOG(failedObject + e.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly((ServerArchipelException) e, getClass().getSimpleName());
+		} else {
+			writeErrorLOG(failedObject + e);
+			writeMessageLOG(getStackTraceText(e));
+		}
+	}
+
+	/** The stack trace of the exception, with its causes, as text for the log. */
+	private static String getStackTraceText(Exception e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	/** Adds the line to the log (one of the run's logs; a log that is not opened takes none). */
@@ -292,7 +321,8 @@
 	 * The customers that the periodical run invoices: those that the run was given (the invoice job's
 	 * customers that are due), else those of the cluster, or those with an activity invoiced by the
 	 * invoice business unit at the invoice frequency (all, or within the range of customer numbers),
-	 * not yet invoiced up to the cut-off date (the to date of additional invoices).
+	 * not yet invoiced up to the cut-off date (the to date of additional invoices). A customer that
+	 * cannot be loaded is logged and left out; the others are returned.
 	 */
 	protected ArrayList<Customer> getCustomersToInvoice(InvoiceParametersForPeriodicalInvoiceDTO param) throws ServerArchipelException {
 		java.sql.Date date = param.getCutOffDate() != null ? param.getCutOffDate() : param.getToDate();
@@ -308,8 +338,12 @@
 		ArrayList<Customer> customers = new ArrayList<Customer>();
 		for (Object id : ids) {
 			Customer customer = new Customer(((Number) id).longValue());
-			pdCustomer.load(customer);
-			customers.add(customer);
+			try {
+				pdCustomer.load(customer);
+				customers.add(customer);
+			} catch (Exception e) {
+				logFailedObject(customer, e);
+			}
 		}
 		return customers;
 	}
